When a fresh install fails to register the device (no network, a server error, a blank or malformed reply, or a "success" value other than true), the main screen shows a brief toast saying "please try again" and then stays empty. The pager is never built, and nothing on screen lets the user actually try again. Their only way out is to kill and relaunch the app. After a failed registration, the user should be asked whether to retry or leave. A retry should run the same registration again and show the content when it succeeds.

On launch, onCreate checks whether a unique key is stored. If none is stored it calls registerUser and defers initView until the server replies. So on a first launch the pager has no adapter until registration succeeds. registerUser shows a non-cancelable SpotsDialog, posts the parameters, and reports every failure the same way. That covers the HTTP failure callback, a blank body, a decoded reply whose "success" is not "true", and any exception while decoding or parsing. All four show the toast "Failed to register device please try again". onFinish then dismisses the progress dialog.

The existing comment is explicit that the request is never retried automatically and the user sees only the toast. That is the gap. The toast asks the user to try again, but once it fades the activity shows an empty pager, a toolbar and a bottom bar whose tab listener has not been attached. The search box works, but submitting a query does nothing, because the query handler requires a stored key. Nothing in the activity calls registerUser again. The only recovery is relaunching the process, which most users will not think of. They will just see a broken screen.

I want an explicit prompt after a failed attempt, with two choices: try registering again, or leave the app. Retrying should reuse registerUser unchanged. It rebuilds the parameters through createParamRegister, which sets uniqueKey again, then shows a fresh progress dialog and posts again. On success the existing branch saves the key with setUserInfo and calls initView, so the pager appears exactly as it would have on a first successful try.

The prompt should not appear while the progress dialog is still on screen. With this HTTP library the result callbacks run before onFinish, and onFinish is where the SpotsDialog is dismissed. If I opened the retry dialog straight from onFailure or onSuccess, it would briefly sit under or over the spinner, depending on window ordering. So I record the outcome instead. A boolean field, isRegisterFailed, is cleared at the top of registerUser and set by every failure path. onFinish checks it after alertDialog.dismiss() and only then shows the prompt. Each attempt therefore starts clean, and the prompt follows only the attempt that just ended.

To avoid four copies of "set flag, show toast", the four failure sites call one small private helper, markRegisterFailed. It sets the flag and shows the same toast text as today. The toast stays because it is the existing message and it still applies. The dialog is the added part, not a replacement. The comment in onSuccess that promises "never retried" becomes false, so I reword it to say the request is still not retried automatically and that the user is asked after the progress dialog closes. I also extend the comment in onCreate, which explains why initView is deferred, to mention the prompt. The catch comment about the "same toast" stays true.

For the dialog I use android.app.AlertDialog.Builder. The file already imports android.app.AlertDialog and uses it as the type of the SpotsDialog, so this adds no new library. The button listeners need android.content.DialogInterface, which is one new import. The dialog is non-cancelable, like the registration spinner. Otherwise a back press or an outside tap would dismiss it and leave the user on the same dead screen this change exists to fix. "Retry" dismisses the dialog and calls registerUser. "Exit" dismisses it and calls finish(), which matches what onBackPressed already does.

I considered retrying automatically, with a delay or a backoff using the existing handler. The file has no reason to loop silently against a server, and the failure is often the device being offline, which only the user can fix. A user-driven prompt also keeps the one-request-at-a-time invariant obvious. The retry dialog only appears from onFinish, after the previous request has fully ended. The progress dialog is non-cancelable while a request runs. So two registrations can never overlap, and initView cannot be called twice, because success and failure are exclusive per attempt and the prompt only follows a failure.

There is one edge case. The request can end after the activity has started finishing. Showing a dialog on a finishing activity risks a window error, so showRegisterRetryDialog returns early when isFinishing() is true. The existing dismiss call in onFinish is unchanged. I am not widening this into general lifecycle hardening.

Here are two concrete replies. Suppose the server answers with a body of only whitespace. Today values trims to "", the blank branch shows the toast, onFinish dismisses the spinner, and the screen stays empty with no way forward. With the new lines the same branch calls markRegisterFailed, so the same toast appears and isRegisterFailed is true. onFinish dismisses the spinner and then shows "Registration failed" with Retry and Exit. Retry resets the flag and posts again.

Now suppose the body decodes to JSON whose "success" is "TRUE". equalsIgnoreCase matches, so today and after the change the key is saved and initView runs. The flag stays false, and onFinish only dismisses the spinner. Nothing changes on the success path. Launches that already have a stored key never reach registerUser, so they see no difference either.

Nothing outside this activity changes. The splash screen still starts it with a plain intent. The favourites fragment still calls showFabButton, which is untouched. The request parameters, the endpoint name and the stored key format stay the same, so the server and saved preferences are unaffected.

A test should drive registerUser with a mocked Utility.post response handler and check several cases. A failure callback followed by onFinish shows the retry dialog exactly once, after the progress dialog is dismissed. The same holds for a blank body, for a reply whose "success" is "false", and for an undecodable body. A successful reply shows no dialog and builds the pager adapter. Pressing Retry issues a second post with the same four parameters, and a success on that second attempt attaches the adapter once. Pressing Exit finishes the activity. No dialog appears when the activity is already finishing at onFinish.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +76,11 @@
     private View layoutBottomBarContainer;
     private boolean isBackPressDouble = false;
     /**
+     * Set when the last registration attempt ends without a usable reply, so onFinish can offer a
+     * retry once the progress dialog is gone. Reset at the start of every attempt.
+     */
+    private boolean isRegisterFailed = false;
+    /**
      * Tracks fab visibility so show and hide each act only on a real change. It starts false to
      * match the GONE visibility set in onCreate.
      */
@@ -116,7 +122,7 @@
         }
         // An empty key means the device has not registered yet. initView is then deferred until
         // registerUser gets a successful reply, so the pager has no adapter while that request is
-        // pending.
+        // pending. A failed attempt ends in a prompt that lets the user retry or leave the app.
         if (prefManager.getUniqueKey().equals("")) {
             registerUser();
         } else {
@@ -417,6 +423,7 @@
     }
 
     private void registerUser() {
+        isRegisterFailed = false;
         // createParamRegister also stores the device key in uniqueKey, which onSuccess later
         // saves, so it must run before the request is sent.
         RequestParams params = createParamRegister();
@@ -430,17 +437,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-                showToast("Failed to register device please try again");
+                markRegisterFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A blank body counts as a failure. The key is saved and the pager built only when
-                // the success value equals "true", ignoring case. The request is never retried
-                // automatically; the user sees only the toast.
+                // the success value equals "true", ignoring case. The request is not retried
+                // automatically; after the progress dialog closes, the user is asked whether to
+                // retry or exit.
                 String values = responseString.trim();
                 if (values.equals("")){
-                    showToast("Failed to register device please try again");
+                    markRegisterFailed();
                 }else {
                     JSONObject jsonObject;
                     try {
@@ -455,11 +463,11 @@
                             prefManager.setUserInfo(uniqueKey);
                             initView();
                         }else {
-                            showToast("Failed to register device please try again");
+                            markRegisterFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("Failed to register device please try again");
+                        markRegisterFailed();
                     }
                 }
             }
@@ -468,8 +476,45 @@
             public void onFinish() {
                 super.onFinish();
                 alertDialog.dismiss();
-            }
-        });
+                // The retry prompt waits until the progress dialog is gone, so the two never stack.
+                if (isRegisterFailed) {
+                    showRegisterRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void markRegisterFailed() {
+        isRegisterFailed = true;
+        showToast("Failed to register device please try again");
+    }
+
+    private void showRegisterRetryDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty, unregistered
+        // screen with no way forward.
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("The device could not be registered. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerUser();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private RequestParams createParamRegister() {
